If the user taps the light button while it is fading out, the torch can come on and the button still disappears when the fade finishes. That leaves the torch lit with no control to switch it off. A tap that turns the torch on should keep the button on screen at full strength, and it should still be able to fade out later once the torch is off.

The status check in `onTorchChanged` is there to keep the button on screen while the torch is lit: the fade-out branch only runs when `mBinding.status` is not true. That test is made once, before the animation starts. During the fade the view is still laid out and still clickable, because it only becomes `GONE` in `onAnimationEnd`. A tap in that window runs `toggleTorch()` and stores the result as the status, but the fade already under way never looks at it again, and its end callback hides the button unconditionally.

Take a fade-out that starts with status false. `lightVisible` becomes false and the animation begins. The user taps halfway through and `toggleTorch()` returns true. Today the status is now true, yet `onAnimationEnd` still sets `View.GONE`, so the button vanishes with the torch on. It probably only comes back when `onTorchChanged` is next called with true, which may well not happen while the torch itself lights the scene. With the new lines, the tap sees status true and `lightVisible` false, sets `lightVisible` back to true, clears the animation and makes the view visible. The end callback then finds `lightVisible` true and leaves the button alone. Without a tap, `lightVisible` is still false at the end and the view goes to `GONE` as before.

Checking the status only in `onAnimationEnd` would be smaller, but the button would keep fading to nothing under the user's finger before snapping back, and `lightVisible` would still say it is hidden. Clearing the animation in the click listener gives immediate feedback. That alone is not enough either: cancelling a running animation also fires its end callback, possibly posted to run after the click handler returns, so a listener that hides unconditionally could undo the restore. Both halves are needed, and `lightVisible` has to be set before the animation is cleared so that the callback reads the right value whichever way it is delivered.

I test `lightVisible` in the callback rather than the status because it records what the button is meant to be. If the user taps twice quickly, turning the torch on and off again, the first tap has already reclaimed the button, so a late end callback should not hide it even though the status is false by then. With `lightVisible` back at true, a later request to hide counts as a real change and can start a fresh fade. I leave `lastToggleTime` alone, since restoring the button is not a fade. A tap whose result is not true does not touch the animation, so a failed attempt to light the torch lets the fade finish.

A test should start a fade-out, tap with the torch coming on, let the end callback run, and expect the button to be visible. A second should run the fade without a tap and expect `GONE`, and a third should tap on and off during the fade and expect the button to survive. The existing test casts the current screen to `ScanFragment`, which keeps working because the class and its overrides keep their signatures. The header comment also needs to say that a tap can now affect visibility.

@@ -4,7 +4,8 @@
  * answer comes back through the goodsInfo observer, which opens one of three destinations or shows
  * a toast and restarts scanning. The torch button's visibility is driven by onTorchChanged, which
  * fades it in or out with a time limit. That method also reads the binding status set when the
- * button is tapped.
+ * button is tapped. A tap that turns the torch on during a fade-out stops the fade and keeps the
+ * button on screen.
  */
 package com.ralvanix.icbc.view.fragment
 
@@ -54,6 +55,16 @@
             // Whatever toggleTorch returns is stored as the binding status, which onTorchChanged
             // checks before it lets the button fade out.
             mBinding.setStatus(toggleTorch())
+            // The button can still be tapped while it fades out. Once the torch is on it has to
+            // stay, or there would be nothing left to turn the torch off with.
+            if (mBinding.status == true && !lightVisible) {
+                // Set before the animation is cleared: clearing also fires the fade's end
+                // callback, which hides the button only while lightVisible is false. It also lets
+                // a later fade-out count as a change again.
+                lightVisible = true
+                mBinding.lightTextView.clearAnimation()
+                mBinding.lightTextView.visibility = View.VISIBLE
+            }
         }
 
         viewModel.goodsInfo.observe(this) {
@@ -111,6 +122,8 @@
                     })
                     mBinding.lightTextView.startAnimation(animation)
                 } else if (mBinding.status != true) {
+                    // The status is only checked here, before the fade. A tap that turns the torch
+                    // on while the fade plays is handled by the click listener.
                     lightVisible = visible
                     lastToggleTime = now
                     val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.alpha_out)
@@ -120,8 +133,11 @@
 
                         override fun onAnimationEnd(animation: Animation?) {
                             // The view is removed from layout only at the end, so the fade-out
-                            // plays in full first.
-                            mBinding.lightTextView.visibility = View.GONE
+                            // plays in full first. If a tap took the button back in the meantime,
+                            // lightVisible is true again and the button stays.
+                            if (!lightVisible) {
+                                mBinding.lightTextView.visibility = View.GONE
+                            }
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {
